The comment list screen spells out each row key ("member_name", "score", "content", "dateline", "reply", "comment_id") by hand in three places: where the list's columns are bound to views, where each record is turned into a row, and where a tapped row's comment id is read back. Nothing ties these together, so a misspelled or renamed key in one place leaves a column blank or passes a null id to the reply screen, with no error. The keys and their views should be defined once so the three places cannot drift apart, and the screen should look and act exactly as it does now.

Today onCreate hands showList two inline arrays: five string keys and, in the same order, five view ids from the comment item layout. Further down, row(Items) builds each HashMap with string literals for those same five keys plus "comment_id", and the click listener reads "comment_id" back out of rows.get(position). The link between a key in the binding arrays and a key put into the row map exists only because the two literals happen to be spelled identically.

That matching is fragile. If row() put "dateLine" instead of "dateline", the adapter would probably find nothing under the bound key and leave the time view empty; the code would still compile and run. Likewise, if the key put in row() and the key read in onItemClick ever differ, the get returns null and the reply screen receives no comment id. Nothing in the current lines would flag either mistake.

I want one definition per key, used by all three places. I'll declare private static final String constants at the top of the class for the six map keys, and next to them the two parallel arrays that showList needs, built from those constants and the matching R.id values. Keeping the key array and the view array side by side, one declaration right above the other, also makes the pairing of each key with its view readable at a glance instead of being spread across two long lines inside a method call.

I considered only pulling the two arrays out and leaving row() with literals, but that keeps the actual drift risk, which is between the binding and the map building. I also considered moving key handling into the superclass, but PagedListActivity is shared and probably serves other lists with other keys; this change belongs to this screen alone. The constants stay private since nothing else should depend on them.

One thing must not change: the Intent extra name. ReplyActivity reads an extra called "comment_id", and that name is a contract between the two screens, not a row key. So putExtra keeps the literal "comment_id" as its name and uses the new key constant only for the map lookup. The comment there, which says comment_id is kept in the row only for this lookup and is not among the bound keys, stays true, and I'll reword it slightly to refer to the key constant and the bound-key array.

Sharing static arrays across instances is safe as long as showList and the adapter only read them. They probably hand them to a SimpleAdapter-style adapter that stores and reads them. R.id fields used in a static initialiser are fine whether or not they are compile-time constants, because the R class assigns them when it is initialised, before any of its fields can be read.

For an example record with score "3", content "good", empty reply and comment_id "42", the current row() gives comment_id "42", score "★★★", reply as the unreplied string, and the other keys from the item. The new row() gives the same map with the same six keys and values, because each constant holds exactly the old literal and the value expressions are untouched. A tap on that row still sends an extra named "comment_id" with value "42". A score of "6" still makes substring throw, as before; this is a pure refactor and leaves the star and reply formatting, and their comments, as they are.

A test should open the screen, feed it a page with one item, and check that each of the five views in the first row shows the expected text, and that clicking the row starts ReplyActivity with the "comment_id" extra equal to the item's id. Such a test passes now and must still pass afterwards, which is the point of the refactor. Existing use through MainActivity and the test's open(CommentManagerActivity.class) is unaffected, because no public or protected signature changes.

@@ -30,22 +30,35 @@
  */
 public class CommentManagerActivity extends PagedListActivity {
 
+    // Row map keys, shared by the view binding, row() and the click lookup so they cannot drift.
+    private static final String KEY_ID = "comment_id";
+    private static final String KEY_NAME = "member_name";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TIME = "dateline";
+    private static final String KEY_REPLY = "reply";
+
+    // Keys bound to views and the views they fill, paired by position.
+    private static final String[] FROM_KEYS = {
+            KEY_NAME, KEY_SCORE, KEY_CONTENT, KEY_TIME, KEY_REPLY};
+    private static final int[] TO_VIEWS = {
+            R.id.comment_name, R.id.comment_score, R.id.comment_content, R.id.comment_time, R.id.comment_reply};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         showList(R.string.评价管理, R.string.暂无评价, "staff/comment/items", R.layout.adapter_comment_item,
-                new String[]{"member_name", "score", "content", "dateline", "reply"},
-                new int[]{R.id.comment_name, R.id.comment_score, R.id.comment_content, R.id.comment_time, R.id.comment_reply});
+                FROM_KEYS, TO_VIEWS);
         // The click position indexes rows directly, which works because showList builds the
         // adapter over that same list and no header is added.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(CommentManagerActivity.this, ReplyActivity.class);
-                // comment_id is kept in each row map only for this lookup; it is not among the
-                // keys bound to views.
-                i.putExtra("comment_id", rows.get(position).get("comment_id"));
+                // KEY_ID is kept in each row map only for this lookup; it is not in FROM_KEYS. The
+                // extra name stays "comment_id", which ReplyActivity reads.
+                i.putExtra("comment_id", rows.get(position).get(KEY_ID));
                 startActivity(i);
             }
         });
@@ -67,15 +80,15 @@
     @Override
     protected Map<String, String> row(Items item) {
         Map<String, String> row = new HashMap<>();
-        row.put("comment_id", item.comment_id);
-        row.put("member_name", item.member_name);
+        row.put(KEY_ID, item.comment_id);
+        row.put(KEY_NAME, item.member_name);
         // The score becomes that many stars cut from a five-star string, e.g. "3" gives "★★★"; the
         // value must be 0 to 5 or substring throws.
-        row.put("score", "★★★★★".substring(0, Integer.parseInt(item.score)));
-        row.put("content", item.content);
-        row.put("dateline", Utils.convertDate(item.dateline, "yyyy-MM-dd HH:mm"));
+        row.put(KEY_SCORE, "★★★★★".substring(0, Integer.parseInt(item.score)));
+        row.put(KEY_CONTENT, item.content);
+        row.put(KEY_TIME, Utils.convertDate(item.dateline, "yyyy-MM-dd HH:mm"));
         // An empty or null reply shows the unreplied text instead of an empty reply prefix.
-        row.put("reply", TextUtils.isEmpty(item.reply) ? getString(R.string.未回复) : getString(R.string.回复) + "：" + item.reply);
+        row.put(KEY_REPLY, TextUtils.isEmpty(item.reply) ? getString(R.string.未回复) : getString(R.string.回复) + "：" + item.reply);
         return row;
     }
 }
